When the launcher run goes wrong, it stops with bare exceptions that say nothing about where it was. A package with no launcher activity ends in an index error. A screen that starts an intent without a component ends in a null pointer. A class that is missing or is not an activity, or an activity that crashes during setup, gives a trace with no screen number. A guide layout without its pager or button also ends in a null pointer. Every one of these failures should name the screen, the intent or the missing view, so it can be read at a glance.

The start method takes its first screen from launchers.get(0). When the package has no activity that answers the launcher intent, this throws an IndexOutOfBoundsException with "Index: 0, Size: 0" or similar. That is correct but tells the reader nothing. The comment even says that get(0) simply throws. I want an explicit check before the first get(0) that names the package and the intent that found nothing. The comment then has to say this instead.

Inside the loop, each intent goes through intent.getComponent().getClassName() and then Class.forName. After the first screen, the intent comes from getNextStartedActivity. An app can start an implicit intent, for example one to view a link or open a dialer, and that intent has no component, so getComponent() returns null. The run then dies with a NullPointerException on the cast line and never says which screen started what. A missing class gives a ClassNotFoundException with only the class name. A class that is not an Activity gets through the unchecked cast and only fails later inside Robolectric.

I want that resolution in a small private helper that returns the activity class or throws an AssertionError naming the screen and the intent. Otherwise the loop body grows with three different failure branches. The helper checks the component, wraps ClassNotFoundException with the original as its cause, and uses isAssignableFrom with asSubclass in place of the unchecked cast. That also removes the SuppressWarnings. I considered JUnit's Assert.fail, but it needs a new import and cannot carry a cause. The AssertionError constructor that takes a message and a Throwable does both and is standard Java.

The Robolectric.buildActivity(...).setup() call is where most real app failures surface, such as a crash in onCreate or a missing resource. Today that exception comes out raw. I wrap RuntimeException there in an AssertionError that says which screen, which class and which intent, with the original kept as the cause so the full trace is still printed. I leave Errors alone because there is nothing useful to add to them. The declared throws Exception on start stays, since settle still sleeps.

The guide branch runs when the guide screen itself starts nothing. It calls findViewById(R.id.guide_viewpager), pager.getAdapter() and findViewById(R.id.guide_btn).performClick() without checks. If the layout changes, any of those can be null and the failure is a NullPointerException at a line number. I add checks that name what is missing: the pager or its adapter, and the start button. The click then goes through a local View. A count of zero is not an error here, because ViewPager ignores setCurrentItem when the adapter is empty. I leave that case alone.

Screen numbers in messages are one-based, so screen + 1. The first screen, at loop index 0, reads as "Screen 1". An implicit intent reached at loop index 2 reads as "Screen 3 cannot be opened", with the intent's own toString after it, which shows its action and data. For example, suppose the second screen starts new Intent(Intent.ACTION_VIEW, some uri). Today the third turn throws a NullPointerException from getComponent(). With the check, it throws an AssertionError starting "Screen 3 cannot be opened: Intent { act=android.intent.action.VIEW ... } names no activity class". An empty launcher list today gives an IndexOutOfBoundsException. With the check, it gives "No launcher activity in package cn.telvobex.park answers Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] ... }", or whatever the package name really is.

Behaviour on the good path does not change. The same classes are built with the same intents, settle and print run as before, and the loop still ends at ten screens or when a screen starts nothing. Only the failures change, from bare exceptions to assertion errors with messages. For a test that only drives the app and prints, that is the point.

A check of this would run against a manifest without a launcher entry and look for the package in the message. It would also have a screen start an implicit intent and expect the screen number and intent text instead of a null pointer. The loop's stop conditions, screen < 10 and intent != null, should stay exactly as they are.

@@ -51,24 +51,59 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
         // The first activity that answers the launcher intent in this package; if there is none,
-        // get(0) throws.
+        // the run stops with a message that names the package.
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No launcher activity in package "
+                    + RuntimeEnvironment.getApplication().getPackageName() + " answers " + intent);
+        }
         intent.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
         // At most ten screens, so activities that keep starting each other still end the run; it
         // stops early once a screen starts nothing.
         for (int screen = 0; screen < 10 && intent != null; screen++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Class<? extends Activity> type = activityClass(intent, screen);
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Screen " + (screen + 1) + ": " + type.getName()
+                        + " failed to start from " + intent, e);
+            }
             intent = settle(activity);
             print(activity);
             if (intent == null && activity instanceof UserGuideActivity) {
                 // The guide waits for its user: on to its last page, and a tap on its start button.
                 ViewPager pager = activity.findViewById(R.id.guide_viewpager);
+                if (pager == null || pager.getAdapter() == null) {
+                    throw new AssertionError("Guide screen has no paged guide_viewpager to turn to its last page");
+                }
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                activity.findViewById(R.id.guide_btn).performClick();
+                View start = activity.findViewById(R.id.guide_btn);
+                if (start == null) {
+                    throw new AssertionError("Guide screen has no guide_btn to tap");
+                }
+                start.performClick();
                 intent = settle(activity);
             }
         }
+    }
+
+    /** The activity class an intent names; fails with the screen number when it names none. */
+    private static Class<? extends Activity> activityClass(Intent intent, int screen) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Screen " + (screen + 1) + " cannot be opened: " + intent
+                    + " names no activity class");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Screen " + (screen + 1) + ": no class " + name + " for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("Screen " + (screen + 1) + ": " + name + " is not an activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /** Runs the app's work (3 s at most); the activity it starts next, or null. */
